When a logged-out user opens the order payment page for a box, logging in only brings them back to where they were, and they must pick the box again. A returning user should land on that box's payment page after login. First-time logins keep their coupon flow.

In startOrderPayPage, the logged-out branch calls startLogin(context) and drops boxId. The observer that startLogin registers therefore cannot know what the user wanted. Once an account with a non-empty authToken arrives, it removes itself and goes straight to the firstLogin check. For a logged-out tap on box 7, nothing in that handling refers to 7. HomeFragment passes it.id to startOrderPayPage, so the id is available at the moment it gets lost.

I let startLogin accept an optional orderBoxId and remember it in a private property of PageRoute. Capturing the id in each observer looks simpler, but an observer stays registered when the user backs out of login. A second attempt then adds another observer, and the older one could open the wrong box. With one shared value, each startLogin call with a non-null context overwrites the last request. Storing an Int rather than a callback also means the singleton holds no reference to an activity.

With the new lines, a returning user who taps box 7 gets startOrderPayPage(context, 7) after login. If that user taps box 7, backs out, taps box 9 and then logs in, 9 is opened. A plain startLogin(context), as MineFragment uses, resets the value to null, so no payment page follows. When firstLogin is true the id is discarded, because opening another page at once would probably cover the coupon. Existing calls still compile, since the new parameter comes last and defaults to null.

The observer reads the id and clears it before acting, so one request cannot open the page twice. Going back through startOrderPayPage repeats the AccountUtil.isLogin check. That is probably already true when the account is published, but it should be confirmed, because otherwise the login page would open again. Tests should pin down the box 7 case, the 7-then-9 case, a plain login after an abandoned order, and a first login that opens no payment page.

@@ -51,7 +51,8 @@
             intent.putExtra("boxId", boxId)
             context?.startActivity(intent)
         } else {
-            startLogin(context)
+            // The box is handed over so that its order page can open once the user has logged in.
+            startLogin(context, orderBoxId = boxId)
         }
     }
 
@@ -95,12 +96,18 @@
         }
     }
 
+    // Box whose order page was asked for by the latest startLogin call, or null if there is none.
+    // It is shared by all login observers, so one left from an abandoned login opens no old box.
+    private var pendingOrderBoxId: Int? = null
+
     /**
      * context must be an AppCompatActivity; any other Context fails the cast with
-     * ClassCastException.
+     * ClassCastException. If orderBoxId is given, the order page of that box opens after login,
+     * except on a first login, which shows the coupon instead.
      */
-    fun startLogin(context: Context?, from: String = "0", dataFrom: String = "0") {
+    fun startLogin(context: Context?, from: String = "0", dataFrom: String = "0", orderBoxId: Int? = null) {
         context?.apply {
+            pendingOrderBoxId = orderBoxId
             // The observer is registered before the login page opens and lives as long as the
             // calling activity's lifecycle.
             GlobalState.observeUser(context as AppCompatActivity as LifecycleOwner, object : Observer<AccountData> {
@@ -112,6 +119,12 @@
                             // Removing the observer first makes the handling run once per login.
                             // Removal also clears the stored account to null.
                             GlobalState.removeObserver(this)
+                            // The request is used up by this login, even if no page is opened.
+                            val boxId = pendingOrderBoxId
+                            pendingOrderBoxId = null
+                            if (boxId != null && !it.firstLogin) {
+                                startOrderPayPage(context, boxId)
+                            }
                             if (it.firstLogin) {
                                 // On first login, the coupon is shown and the float is hidden only
                                 // after fetchPopList calls back. Otherwise the float is hidden at
